The registration and password-reset tests stop at the moment the last screen finishes. They never show that the password chosen on those screens works on the login screen. The reset test also never shows that the old password stops working. A flow that stores the wrong password, or leaves the old one valid, could still pass. Both flows should be proven end to end: the chosen password logs in through the login screen, a different password is refused there, and after a reset the server rejects the old password.

Right now registersWithPhoneCodeAndPassword and resetsForgottenPassword each drive their chain by hand. They open LoginActivity through openFromMain, go down to SettingPwdActivity or ResetPwdActivity, wait for that screen to finish, check preferences, and then pass results upward with returnResult. Apart from the screens finishing, the registration test checks only the preferences: phone, token and userid. It never asks whether the server accepted "pass_01" as the password. The reset test does confirm that login.json answers code 0 for "new_pwd2". It never checks that "old_pwd1" stopped working, and it never uses the new password on the login screen itself.

These are real gaps. A registration that sends an empty password, or the first field while the second is ignored, would still produce a token and a userid, and the test would pass. A reset that adds a second valid password and keeps the old one would pass too. The two chains are also the only place where the register and reset screens run. Any follow-up test that needs a freshly registered or freshly reset account would have to copy about fifteen lines of clicks and returnResult calls.

So I first pull each chain into an instance helper that starts from a fresh login screen and takes the phone and password as parameters. registerThroughScreens runs the whole registration path. resetThroughScreens runs the forgotten-password path. Each helper keeps every preference and isFinishing assertion the old test body made, in the same order: the preference checks right after the last screen finishes, then returnResult from the innermost screen outward, then the closing isFinishing assertion. No check is dropped, it only moves. The comment about results travelling outward moves into the registration helper's doc comment, because that is where the returnResult calls now live.

I considered a helper that returns the activities and leaves the result passing to each test. Only the chain itself needs them, though. Both new tests only need the account to exist with a known password and the chain to be closed. Returning an array or a holder of four activities would be clumsier than letting the helper finish the job. enterSmsCode stays as it is, and both helpers call it exactly as the tests did.

The helpers are instance methods, not static like enterSmsCode. They call pref and openFromMain, which the tests already call from instance methods. I also declare them throws Exception, matching the test methods, because openFromMain and get are only ever called from methods that declare it.

With the chains extracted, the registration test becomes newPhone, then registerThroughScreens(phone, "pass_01"), then two new checks. The first is that "password" in preferences is empty. The login test already holds the app to this rule ("The password itself must stay empty there"), and it should hold after registration as well. The second is a direct get on login.json with accountNo set to the phone and password=pass_01, which must contain "\"code\":\"0\"". For a counter value of 12345 the phone is "13800012345", and the request becomes /user/login.json?accountNo=13800012345&password=pass_01. Today nothing looks at that. After the change the test fails if the server did not store that exact password.

The reset test becomes newUser("old_pwd1") followed by resetThroughScreens(phone, "new_pwd2"). It keeps the direct login check for "new_pwd2" and adds the opposite check: a direct login with "old_pwd1" must not contain "\"code\":\"0\"". That is the sharpening the task asks for. A reset that left both passwords valid now fails here.

The server-side checks show what was stored. They do not show that the app's login screen sends the credentials in a way the server accepts. So I add two UI tests, each modelled on logsInWithPhoneAndPassword. logsInWithPasswordChosenAtRegistration registers a new phone with "pass_03" and opens a new login screen. It first types "pass_04" and expects the "密码错误" toast with the activity still open. Then it types "pass_03", clicks, and waits for the activity to finish.

logsInOnlyWithNewPasswordAfterReset creates a user with "old_pwd3" and resets to "new_pwd4" through the screens. On the login screen, "old_pwd3" must produce the same toast and leave the screen open, and "new_pwd4" must close it. Each new test uses its own password strings, so a failure message points to the test it came from.

There is one subtle edge in these UI tests. By the time they reach the login screen, registration or reset has already written phone, token and userid into preferences. The closing assertEquals(phone, pref("phone")) after the second login would therefore pass even if the login wrote nothing. The real proof is Await.until(login::isFinishing), since a successful login is seen only as the activity finishing. I state that in a comment so nobody mistakes the preference check for the evidence. The refusal step before it matters for the same reason. It shows the screen does not finish on any password, only on the right one.

Opening LoginActivity a second time in one test should work, because openFromMain builds a new activity each call. The earlier login screen from the chain has already finished, and its results were passed back, so nothing should be left queued on the new screen. The SMS step inside each helper uses lastSmsCode for the phone it was given, so a second openFromMain does not disturb it.

The class header says each test reaches LoginActivity through openFromMain and that returnResult passes results by hand. Both remain true. I add a sentence saying the two chains are wrapped so later tests can log in with the passwords those chains set. Nothing else in the file changes. logsInWithPhoneAndPassword and logsInWithWeChat stay as they are, and no import is needed, because every class the helpers use is already imported.

What the new tests pin down, in short: after registration the server accepts the chosen password and the app keeps it out of preferences. After a reset the server accepts the new password and rejects the old one. On the login screen, the password set by either flow closes the screen, and a different password leaves it open with the wrong-password toast.

@@ -4,7 +4,9 @@
  * preferences or queries the server directly. Multi-screen flows move on with next, which builds
  * whichever activity the previous one started. enterSmsCode holds the SMS step that registration
  * and password reset share. Robolectric does not hand results back to a parent by itself, so
- * returnResult passes each finished child's result up the chain by hand.
+ * returnResult passes each finished child's result up the chain by hand. registerThroughScreens
+ * and resetThroughScreens run those whole chains from a fresh login screen, so tests can then log
+ * in with the password the chain set.
  */
 package com.tv189.education.user;
 
@@ -86,6 +88,58 @@
         return auth;
     }
 
+    /**
+     * Registers phone with password through the screens, starting from a fresh login screen. The
+     * results are passed from the innermost screen outward. The final assertion shows each screen
+     * finishes once its child's result arrives.
+     */
+    private void registerThroughScreens(String phone, String password) throws Exception {
+        LoginActivity login = openFromMain(LoginActivity.class);
+        click(login, R.id.login_register_tv);
+        InputPhoneNumActivity input = next(login, InputPhoneNumActivity.class);
+        type(input, R.id.input_phonenum_et, phone);
+        ((CheckBox) input.findViewById(R.id.phone_checkbox)).setChecked(true);
+        click(input, R.id.input_phonenum_next_tv);
+        AuthCodeActivity auth = enterSmsCode(input, phone);
+        SettingPwdActivity setting = next(auth, SettingPwdActivity.class);
+        type(setting, R.id.register_first_pwd_input, password);
+        type(setting, R.id.register_second_pwd_input, password);
+        click(setting, R.id.setting_pwd_register_tv);
+        Await.until(setting::isFinishing);
+        assertEquals(phone, pref("phone"));
+        assertFalse(pref("token").isEmpty());
+        assertFalse(pref("userid").isEmpty());
+        returnResult(setting, auth);
+        returnResult(auth, input);
+        returnResult(input, login);
+        assertTrue(auth.isFinishing() && input.isFinishing() && login.isFinishing());
+    }
+
+    /**
+     * Replaces the password of an existing phone through the forgotten-password screens, starting
+     * from a fresh login screen, and passes every result back up until the login screen closes.
+     */
+    private void resetThroughScreens(String phone, String newPassword) throws Exception {
+        LoginActivity login = openFromMain(LoginActivity.class);
+        click(login, R.id.login_forget_password_tv);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.input_accountno_et, phone);
+        click(forget, R.id.forget_pwd_next_tv);
+        AuthCodeActivity auth = enterSmsCode(forget, phone);
+        ResetPwdActivity reset = next(auth, ResetPwdActivity.class);
+        type(reset, R.id.reset_pwd_first_pwd_input, newPassword);
+        type(reset, R.id.reset_pwd_second_pwd_input, newPassword);
+        click(reset, R.id.reset_pwd_confirm_tv);
+        Await.until(reset::isFinishing);
+        assertEquals("", pref("password"));
+        assertEquals(phone, pref("phone"));
+        assertFalse(pref("userid").isEmpty());
+        returnResult(reset, auth);
+        returnResult(auth, forget);
+        returnResult(forget, login);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void logsInWithWeChat() throws Exception {
         LoginActivity login = openFromMain(LoginActivity.class);
@@ -105,27 +159,31 @@
         // newPhone gives a number not yet registered. It is "138" plus an 8-digit counter seeded
         // from the clock, so a counter value of 12345 gives "13800012345".
         String phone = newPhone();
-        LoginActivity login = openFromMain(LoginActivity.class);
-        click(login, R.id.login_register_tv);
-        InputPhoneNumActivity input = next(login, InputPhoneNumActivity.class);
-        type(input, R.id.input_phonenum_et, phone);
-        ((CheckBox) input.findViewById(R.id.phone_checkbox)).setChecked(true);
-        click(input, R.id.input_phonenum_next_tv);
-        AuthCodeActivity auth = enterSmsCode(input, phone);
-        SettingPwdActivity setting = next(auth, SettingPwdActivity.class);
-        type(setting, R.id.register_first_pwd_input, "pass_01");
-        type(setting, R.id.register_second_pwd_input, "pass_01");
-        click(setting, R.id.setting_pwd_register_tv);
-        Await.until(setting::isFinishing);
-        assertEquals(phone, pref("phone"));
-        assertFalse(pref("token").isEmpty());
-        assertFalse(pref("userid").isEmpty());
-        // The results are passed from the innermost screen outward. The final assertion shows each
-        // screen finishes once its child's result arrives.
-        returnResult(setting, auth);
-        returnResult(auth, input);
-        returnResult(input, login);
-        assertTrue(auth.isFinishing() && input.isFinishing() && login.isFinishing());
+        registerThroughScreens(phone, "pass_01");
+        // As after a login, the password must stay out of preferences, while the server must
+        // accept it for a direct login.
+        assertEquals("", pref("password"));
+        assertTrue(get("/user/login.json?accountNo=" + phone + "&password=pass_01").contains("\"code\":\"0\""));
+    }
+
+    @Test
+    public void logsInWithPasswordChosenAtRegistration() throws Exception {
+        String phone = newPhone();
+        registerThroughScreens(phone, "pass_03");
+        LoginActivity login = openFromMain(LoginActivity.class);
+        type(login, R.id.login_phone_input, phone);
+        type(login, R.id.login_pwd_input, "pass_04");
+        click(login, R.id.login_tv);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_pwd_input, "pass_03");
+        click(login, R.id.login_tv);
+        // Registration already stored a session, so the screen finishing is the real proof that
+        // the chosen password works here. The preference checks only confirm it stayed intact.
+        Await.until(login::isFinishing);
+        assertEquals(phone, pref("phone"));
+        assertFalse(pref("token").isEmpty());
     }
 
     @Test
@@ -133,26 +191,29 @@
         // The user is registered on the server with a known old password, so the reset has
         // something to replace.
         String phone = newUser("old_pwd1");
-        LoginActivity login = openFromMain(LoginActivity.class);
-        click(login, R.id.login_forget_password_tv);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.input_accountno_et, phone);
-        click(forget, R.id.forget_pwd_next_tv);
-        AuthCodeActivity auth = enterSmsCode(forget, phone);
-        ResetPwdActivity reset = next(auth, ResetPwdActivity.class);
-        type(reset, R.id.reset_pwd_first_pwd_input, "new_pwd2");
-        type(reset, R.id.reset_pwd_second_pwd_input, "new_pwd2");
-        click(reset, R.id.reset_pwd_confirm_tv);
-        Await.until(reset::isFinishing);
-        assertEquals("", pref("password"));
-        assertEquals(phone, pref("phone"));
-        assertFalse(pref("userid").isEmpty());
+        resetThroughScreens(phone, "new_pwd2");
         // Logging in directly with the new password must return code 0, which proves the server
-        // stored it.
+        // stored it. The old password must no longer get code 0.
         assertTrue(get("/user/login.json?accountNo=" + phone + "&password=new_pwd2").contains("\"code\":\"0\""));
-        returnResult(reset, auth);
-        returnResult(auth, forget);
-        returnResult(forget, login);
-        assertTrue(login.isFinishing());
+        assertFalse(get("/user/login.json?accountNo=" + phone + "&password=old_pwd1").contains("\"code\":\"0\""));
+    }
+
+    @Test
+    public void logsInOnlyWithNewPasswordAfterReset() throws Exception {
+        String phone = newUser("old_pwd3");
+        resetThroughScreens(phone, "new_pwd4");
+        LoginActivity login = openFromMain(LoginActivity.class);
+        type(login, R.id.login_phone_input, phone);
+        type(login, R.id.login_pwd_input, "old_pwd3");
+        click(login, R.id.login_tv);
+        // The replaced password is refused on the login screen just like a wrong one.
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_pwd_input, "new_pwd4");
+        click(login, R.id.login_tv);
+        Await.until(login::isFinishing);
+        assertEquals(phone, pref("phone"));
+        assertFalse(pref("token").isEmpty());
     }
 }
